Modular bow and crossbow stats are applied to any arrow-type projectile a player fires while a modular weapon is in either hand. The weapon is looked up in the hands when the arrow appears, not taken from the shot itself. A trident thrown with a modular bow in the offhand is sped up and has its damage recomputed. A vanilla bow shot picks up the stats of a modular crossbow held in the other hand. A bow that breaks on its final shot gives that arrow no stats at all. Only projectiles actually fired by a modular weapon should be affected, using that weapon's stats.

Today `onArrowJoin` waits for any `AbstractArrow` to join a level and checks whether its owner is a `Player`. If so, it reads `player.getMainHandItem()` and falls back to `player.getOffhandItem()` when the main hand holds neither modular weapon. Whatever modular weapon it finds there supplies the velocity multiplier, the power bonus and the inaccuracy. Nothing ties the arrow to the item that launched it, so the handler is guessing. The guess is wrong whenever the projectile came from something else while a modular weapon happened to be held.

A concrete case: a trident in the main hand and a modular bow in the offhand. A trident is an `AbstractArrow`. The main hand is not modular, so the offhand bow is picked. Take a trident base damage of 8.0, a bow power bonus of 1.0 and a velocity multiplier of 1.5. The trident is re-shot at 1.5 times its speed with 0.2 inaccuracy, and its base damage becomes (8.0 + 1.0) × 0.5 / 1.5 = 3.0. Under the new behaviour no modular shot was recorded for that player in that tick, so the trident keeps its own speed and its 8.0 base damage. Another case is a vanilla bow in the main hand with a modular crossbow in the offhand. Its arrows currently get the crossbow's multiplier and the tighter 0.1 spread.

The opposite gap also exists. The bow's durability is probably spent before the arrow is added to the level. If the last shot breaks the bow, the hand is empty when `onArrowJoin` runs, and that arrow gets no modular stats at all.

The fix is to record the weapon at the moment it fires and accept it only for arrows that join in the same game tick. For bows there is already a hook: `onArrowLoose` receives the bow stack and the player. The vanilla flow fires the loose event and spawns the arrow within the same `releaseUsing` call, so the tick matches. Crossbows do not fire `ArrowLooseEvent`. The closest hook is `PlayerInteractEvent.RightClickItem`. It fires before the item's `use`, and a loaded crossbow releases its projectiles inside `use`, probably the same way for `ModularCrossbowItem`. It carries the exact stack from the hand that was used, which also settles which hand fired. When the right-click only starts loading the crossbow, no arrow appears and the record simply expires when the tick moves on. Keying by player UUID and comparing `getGameTime()` also covers multishot: all bolts of one volley join in the same tick and share the record.

I considered keeping the hand lookup as a fallback when no record matches, but that brings back exactly the trident and vanilla-bow cases. So an arrow without a matching record is left alone. I keep the existing `isBow || isCrossbow` gate and derive both flags from the record, which keeps the boosting block itself unchanged. I store `weapon.copy()` rather than the live stack, so a bow that breaks on its final shot still provides its stats to that arrow.

Side matters now. `BowItem.releaseUsing` and the right-click event probably run on both the client and the server, but arrows are only spawned on the server. In single player both sides share one JVM, the same player UUID and very nearly the same game time. A static map filled from the client thread could then feed the wrong side. I record shots only when the level is not client-side, and `onArrowJoin` returns early on the client. Client arrows were effectively never the authority anyway, since their motion and damage come from the server entity.

The map holds at most one entry per player, because each shot overwrites the last. Entries would still outlive the player, so a `PlayerLoggedOutEvent` handler removes them. A plain `HashMap` is enough, since every access now happens on the server thread.

The `jib_modified` tag check stays as it is. It still prevents a second boost when an arrow rejoins a level. A rejoining arrow would fail the same-tick test anyway, except in the unlikely case of a reload in the very tick of a shot. The comment that described reading the weapon from the hands is replaced with one that describes the same-tick rule. `onArrowLoose` keeps its charge scaling unchanged and only adds the recording after `setCharge`. A cancelled or too-weak loose that spawns nothing leaves a record that expires harmlessly.

A test should pin down several cases. A trident thrown with a modular bow in the offhand keeps its speed and damage. A vanilla bow shot with a modular crossbow in the offhand is untouched. A modular bow in the offhand that actually fires is boosted with 0.2 inaccuracy. Every bolt of a multishot modular crossbow volley is boosted with 0.1 inaccuracy. The final shot that breaks a modular bow still gets its stats. An arrow that joins a tick after the recorded shot is not boosted.

@@ -10,9 +10,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "just_in_blacksmith")
 public class ModularBowEvents {
+
+    // The modular weapon each player fired most recently, with the game time of the shot. Arrows
+    // only pick up the weapon's stats if they join the level in that same tick.
+    private static final Map<UUID, PendingShot> PENDING_SHOTS = new HashMap<>();
+
+    private record PendingShot(ItemStack weapon, boolean isCrossbow, long gameTime) {}
+
+    private static void rememberShot(Player player, ItemStack weapon, boolean isCrossbow) {
+        // A copy is kept so the stats survive even if the shot breaks the weapon.
+        PENDING_SHOTS.put(player.getUUID(), new PendingShot(weapon.copy(), isCrossbow, player.level().getGameTime()));
+    }
 
     @SubscribeEvent
     public static void onArrowLoose(net.neoforged.neoforge.event.entity.player.ArrowLooseEvent event) {
@@ -24,11 +41,32 @@
             // becomes 19.
             int modifiedCharge = (int)(originalCharge * speedMultiplier);
             event.setCharge(modifiedCharge);
+
+            if (!event.getEntity().level().isClientSide()) {
+                rememberShot(event.getEntity(), bow, false);
+            }
         }
     }
 
     @SubscribeEvent
+    public static void onCrossbowUse(PlayerInteractEvent.RightClickItem event) {
+        if (event.getLevel().isClientSide()) return;
+        ItemStack crossbow = event.getItemStack();
+        if (crossbow.getItem() instanceof ModularCrossbowItem) {
+            // Fires before the crossbow's own use, so a loaded crossbow releases its bolts in this
+            // same tick. When it only starts loading, the entry simply expires unused.
+            rememberShot(event.getEntity(), crossbow, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_SHOTS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onArrowJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
         if (event.getEntity() instanceof AbstractArrow arrow) {
             // The tag persists with the arrow, so an arrow joining a level again (for example on
             // chunk reload) is not boosted twice.
@@ -36,18 +74,14 @@
 
             if (arrow.getOwner() instanceof Player player) {
 
-                // The weapon is read from the hands when the arrow joins, not taken from the shot
-                // itself. The main hand wins, and the offhand is used only if the main hand holds
-                // neither modular weapon.
-                ItemStack weapon = player.getMainHandItem();
-                boolean isBow = weapon.getItem() instanceof ModularBowItem;
-                boolean isCrossbow = weapon.getItem() instanceof ModularCrossbowItem;
-
-                if (!isBow && !isCrossbow) {
-                    weapon = player.getOffhandItem();
-                    isBow = weapon.getItem() instanceof ModularBowItem;
-                    isCrossbow = weapon.getItem() instanceof ModularCrossbowItem;
-                }
+                // Only arrows that join in the same tick as a recorded modular shot by their owner
+                // are boosted, using the weapon that fired. Tridents and vanilla bow shots made
+                // while a modular weapon is merely held are left alone.
+                PendingShot shot = PENDING_SHOTS.get(player.getUUID());
+                boolean fromModularShot = shot != null && shot.gameTime() == arrow.level().getGameTime();
+                ItemStack weapon = fromModularShot ? shot.weapon() : ItemStack.EMPTY;
+                boolean isCrossbow = fromModularShot && shot.isCrossbow();
+                boolean isBow = fromModularShot && !shot.isCrossbow();
 
                 if (isBow || isCrossbow) {
                     arrow.addTag("jib_modified");
